The grid-walking logic in ViewIterator repeats itself. Taking every run of same-typed children from a given item and finding where that run ends are really one walk. Today they are written as two separate loops. Each loop does its own bounds checks and child casts, and the two loops check bounds differently. Because of this, asking for the items connected to something that is not a child of the grid fails instead of giving an empty result.

I want one shared way of walking a run of connected children and checking grid bounds. Selection results must stay exactly as they are today. The only change callers see is that a non-child now gets an empty list.

Three places walk child indices of the GridLayout. getAllConnectedGridItemsOfSameType steps forward from the item's index and collects children while their type is the same object as the item's. findLastConnectedGridItemInDirection steps in either direction with the same reference comparison and keeps only the last match. findFirstSelectableGridItemInDirection steps until it finds a child whose type is selectable. All three cast gridLayout.getChildAt(index) to RFAGridLayoutItem themselves, and all three write their own loop bound.

The bounds are not written the same way. findLastConnectedGridItemInDirection and findFirstSelectableGridItemInDirection both check index >= 0 && index < gridLayout.getChildCount(). getAllConnectedGridItemsOfSameType checks only the upper bound. That is enough for a forward walk from a real child, but for an item that is not a child, indexOfChild gives -1 and the loop still enters. getChildAt(-1) probably gives null, so the following getType() call fails. The other run walker simply returns the item in that case. So the two functions that describe the same run disagree at the edge.

The duplicated part is the run walk itself. Collecting the run and finding its far end are the same traversal with different outputs. I plan one private walker, collectConnectedGridItemsInDirection. It starts at indexOfChild(gridItem), steps by the direction's increment while the index is inside the grid, and stops at the first child whose type differs. It returns the matching children in walk order. getAllConnectedGridItemsOfSameType becomes a forward call to it. findLastConnectedGridItemInDirection takes the last entry of the list, or returns gridItem when the list is empty. Two tiny helpers, isWithinGrid and gridItemAt, hold the bounds check and the cast. findFirstSelectableGridItemInDirection uses them too, so both loops agree on what "inside the grid" means.

I also considered the reverse option: build getAllConnectedGridItemsOfSameType on top of findLastConnectedGridItemInDirection by finding the end index and copying the span. That needs a second loop or an index range copy, and it still leaves two traversals. A walker that returns the list gives both answers from one loop. I also rejected a predicate-taking walker that would cover the selectable search as well. java.util.function is not available on older Android API levels, and an anonymous interface for two call sites costs more than it saves. The selectable search stops on a different condition anyway.

Here are values for children with types A, A, B, C, C, where items are named by index. Under the present code, findLastConnectedGridItemInDirection(FORWARD, item0) visits 0 and 1, stops at 2, and returns item1. Under the new code, the walker yields [item0, item1], and the last entry is item1. BACKWARD from item4 now yields [item4, item3] and returns item3, which matches the old walk. getAllConnectedGridItemsOfSameType(item3) gives [item3, item4] before and after. For an item that is not in the grid, findLastConnectedGridItemInDirection still returns that item. getAllConnectedGridItemsOfSameType now returns an empty list instead of failing. This is the one difference a caller can notice, and it only affects calls the doc comment already ruled out, so I update that comment.

Callers in the main view use findLastConnectedGridItemInDirection in both directions and getAllConnectedGridItemsOfSameType on items taken from the grid. For children the results are identical, including list order, because the forward walk collects in ascending index just as the old loop did. Public names and signatures stay as they are. The new list allocated inside findLastConnectedGridItemInDirection holds one run of a grid row, which is a few items, so the cost does not matter for touch and key handling.

Comments need care. The doc on findLastConnectedGridItemInDirection talks about indexOfChild giving -1 and the loop being skipped. Its delegation now reads differently, so I reword it to say nothing connected is found and gridItem is returned. The comment inside findFirstSelectableGridItemInDirection about checking both bounds stays true, since isWithinGrid checks both.

A test should build a grid with types A, A, B, C, C and pin down several results. findLastConnectedGridItemInDirection should give item1 forward from item0, item3 backward from item4, and item2 in either direction from item2. getAllConnectedGridItemsOfSameType should give [item0, item1] from item0 and [item1] from item1. An item outside the grid should give itself from findLastConnectedGridItemInDirection and an empty list from getAllConnectedGridItemsOfSameType. The selection searches should still return item3 forward from item0 and item0 backward from item3.

@@ -52,18 +52,11 @@
     /**
      * Collects gridItem and the children after it while their type matches, stopping at the first
      * different type or at the end of the grid; children before gridItem are not included.
-     * gridItem must be a child of gridLayout.
+     * If gridItem is not a child of gridLayout, the list is empty.
      */
     public static List<RFAGridLayoutItem> getAllConnectedGridItemsOfSameType(RFAGridLayoutItem gridItem,
                                                                              GridLayout gridLayout) {
-        List<RFAGridLayoutItem> viewsOfSameType = new ArrayList<>();
-        for (int index = gridLayout.indexOfChild(gridItem); index < gridLayout.getChildCount();
-             index += SearchDirection.FORWARD.indexIncrement) {
-            RFAGridLayoutItem viewToCheck = (RFAGridLayoutItem) gridLayout.getChildAt(index);
-            if (viewToCheck.getType() != gridItem.getType()) break;
-            viewsOfSameType.add(viewToCheck);
-        }
-        return viewsOfSameType;
+        return collectConnectedGridItemsInDirection(SearchDirection.FORWARD, gridItem, gridLayout);
     }
 
     /**
@@ -109,9 +102,8 @@
         RFAGridLayoutItem firstSelectableGridItem = null;
         // Both bounds are checked because the step may be negative; a start point outside the grid
         // returns null at once.
-        for (int index = startPoint; index >= 0 && index < gridLayout.getChildCount();
-             index += searchDirection.indexIncrement) {
-            RFAGridLayoutItem viewToCheck = (RFAGridLayoutItem) gridLayout.getChildAt(index);
+        for (int index = startPoint; isWithinGrid(index, gridLayout); index += searchDirection.indexIncrement) {
+            RFAGridLayoutItem viewToCheck = gridItemAt(index, gridLayout);
             if (viewToCheck.getType().selectable) {
                 firstSelectableGridItem = viewToCheck;
                 break;
@@ -121,23 +113,42 @@
     }
 
     /**
-     * Types are compared by reference. If gridItem is not a child, indexOfChild gives -1, the loop
-     * is skipped, and gridItem itself is returned.
+     * Types are compared by reference. If gridItem is not a child, no connected items are found
+     * and gridItem itself is returned.
      */
     public static RFAGridLayoutItem findLastConnectedGridItemInDirection(SearchDirection searchDirection,
                                                                          RFAGridLayoutItem gridItem, GridLayout gridLayout) {
-        RFAGridLayoutItem lastConnectedGridItem = gridItem;
-        int index = gridLayout.indexOfChild(gridItem);
-        while (index >= 0 && index < gridLayout.getChildCount()) {
-            RFAGridLayoutItem nextViewAtIndex = (RFAGridLayoutItem) gridLayout.getChildAt(index);
-            if (nextViewAtIndex.getType() != gridItem.getType()) {
-                break; // Views not connected
-            } else {
-                // View is connected, search from next
-                lastConnectedGridItem = nextViewAtIndex;
-                index += searchDirection.indexIncrement;
-            }
+        List<RFAGridLayoutItem> connectedGridItems =
+                collectConnectedGridItemsInDirection(searchDirection, gridItem, gridLayout);
+        if (connectedGridItems.isEmpty()) {
+            return gridItem;
         }
-        return lastConnectedGridItem;
+        return connectedGridItems.get(connectedGridItems.size() - 1);
+    }
+
+    /**
+     * Walks from gridItem in the given direction and collects it and every following child whose
+     * type is the same object, stopping at the first different type or at the edge of the grid.
+     * Items are listed in walk order, so the last entry is the far end of the run.
+     */
+    private static List<RFAGridLayoutItem> collectConnectedGridItemsInDirection(SearchDirection searchDirection,
+                                                                               RFAGridLayoutItem gridItem,
+                                                                               GridLayout gridLayout) {
+        List<RFAGridLayoutItem> connectedGridItems = new ArrayList<>();
+        for (int index = gridLayout.indexOfChild(gridItem); isWithinGrid(index, gridLayout);
+             index += searchDirection.indexIncrement) {
+            RFAGridLayoutItem viewToCheck = gridItemAt(index, gridLayout);
+            if (viewToCheck.getType() != gridItem.getType()) break; // Views not connected
+            connectedGridItems.add(viewToCheck);
+        }
+        return connectedGridItems;
+    }
+
+    private static boolean isWithinGrid(int index, GridLayout gridLayout) {
+        return index >= 0 && index < gridLayout.getChildCount();
+    }
+
+    private static RFAGridLayoutItem gridItemAt(int index, GridLayout gridLayout) {
+        return (RFAGridLayoutItem) gridLayout.getChildAt(index);
     }
 }
